Every native ad request from this loader asks for exactly one ad per slot, because the count in the slot description is hard-coded. Publishers who show several native ads together, such as a feed or a carousel, cannot ask for more than one ad in a single round trip. They should be able to set the number of ads per slot through the local extra parameters, or through the custom parameters from the server. The local value should win, and a missing or unusable value should fall back to one ad. Today's requests must stay as they are.

The slot JSON is built in `d(MaxAdapterResponseParameters)`. It puts the third-party placement id, then a count that is always the literal `1`, then a template value taken from the custom parameters. Width and height are added only when both appear in the local extras. Width, height and the template can already be tuned by the publisher. The number of ads cannot, and nothing in the request path changes it.

I want the count to follow the same lookup order as the width and height in this class. The local extra parameters come first, then the custom parameters, then a default. The two private `a(parameters, key, default)` helpers already work this way for strings and integers, so the idea fits. I still do not want to reuse the Integer helper as it is. It only accepts a local value that is exactly an `Integer`. An app that passes a `Long`, or a string such as "3", would be ignored without any sign. Making that helper more lenient would also change how the ad width and height are read, and that is outside this task. So I am adding a separate resolver for the count. It accepts any `Number` and also a numeric string, and it leaves the existing helpers alone.

The key needs a name that publishers can type. The other keys in this class go through `v0.a_2.a`, but I am not adding a new value to that table. I am adding a plain constant, `AD_COUNT_KEY` with the value "ad_count", next to a `DEFAULT_AD_COUNT` of 1. Keeping the default as a named constant means the "nothing set" case is written down in one place instead of as a bare `1`.

Here is how the resolver decides. It starts from `getCustomParameters().getInt(AD_COUNT_KEY, DEFAULT_AD_COUNT)`. If the local extras hold a `Number`, its `intValue()` replaces that. If they hold a string, it is trimmed and parsed. A `NumberFormatException` keeps the custom or default value, so a typo does not fail the load. At the end, any result that is zero or negative becomes the default, because a request for no ads makes no sense. I chose not to add an upper cap. I have no basis for a particular limit here, and a server that limits the count will still apply its own rule.

Some examples. With no "ad_count" anywhere, the count is 1 today and still 1 afterward, so the request body does not change. With a local extra "ad_count" = 3 (an Integer), the count is 1 today and 3 afterward. With a local `Long` 4L, the count becomes 4. With the local string " 2 ", the count becomes 2. With a local "abc" and a custom int 5, the count becomes 5. With a local 0 or -2, the count falls back to 1. A custom parameter stored in the Bundle as a string is not read by `getInt`, which returns the default for a type mismatch. That matches how the width and height fallbacks behave already.

Nothing else in this file has to change. The count only goes into the slot array, and `d(parameters)` is called once from the load method. The init path, the token caching and the response handling are untouched. The response is handed whole to `NativeAdLoadTask`. I still have to check how that task handles a response carrying several ads, since it may only render the first one. Even so, letting the request carry a count is the necessary first step. I am also updating the class comment to mention that the count is configurable, so the short description stays accurate.

A test should pin down the slot JSON for the cases above. Absent key gives 1. An Integer, a Long and a numeric string in the local extras are honoured. An unparseable local string falls through to the custom parameter. Zero and negative values fall back to 1. A local value overrides a custom one. A further test should confirm that the width and height handling is unchanged when the count is set.

@@ -24,9 +24,16 @@
 import org.json.JSONObject;
 
 // Initializes with a cached or freshly requested token and loads native ads over HTTP.
+// The number of ads requested per slot can be set by the publisher (defaults to one).
 public class a_2 extends com.applovin.impl.mediation.b.b_2 {
 
     public static final Uri d = Uri.parse(v0.a_2.a(""));
+
+    // Local extra or custom parameter that sets the number of ads requested per slot
+    public static final String AD_COUNT_KEY = "ad_count";
+
+    // Number of ads requested per slot when nothing valid is set
+    private static final int DEFAULT_AD_COUNT = 1;
 
     private final String e;
     private String h = v0.a_2.a("");
@@ -110,7 +117,7 @@
         JSONArray adSlots = new JSONArray();
         JSONObject adSlot = new JSONObject();
         JsonUtils.putString(adSlot, v0.a_2.a(""), parameters.getThirdPartyAdPlacementId());
-        JsonUtils.putInt(adSlot, v0.a_2.a(""), 1);
+        JsonUtils.putInt(adSlot, v0.a_2.a(""), resolveAdCount(parameters));
         JsonUtils.putString(adSlot, v0.a_2.a(""), parameters.getCustomParameters().getString(v0.a_2.a(""), v0.a_2.a("")));
 
         Map<String, Object> localParams = parameters.getLocalExtraParameters();
@@ -270,4 +277,22 @@
         }
         return parameters.getCustomParameters().getInt(key, defaultValue.intValue());
     }
+
+    // Ads per slot: local extra parameter first (number or numeric string), then custom parameter, then default.
+    private int resolveAdCount(MaxAdapterResponseParameters parameters) {
+        int count = parameters.getCustomParameters().getInt(AD_COUNT_KEY, DEFAULT_AD_COUNT);
+
+        Object localValue = parameters.getLocalExtraParameters().get(AD_COUNT_KEY);
+        if (localValue instanceof Number) {
+            count = ((Number) localValue).intValue();
+        } else if (localValue instanceof String) {
+            try {
+                count = Integer.parseInt(((String) localValue).trim());
+            } catch (NumberFormatException ignored) {
+                // Keep the custom parameter or default value
+            }
+        }
+
+        return count > 0 ? count : DEFAULT_AD_COUNT;
+    }
 }
